The HUD tests check a few single snapshots but leave real behaviour unpinned. The two config toggles are only ever switched off together, so a toggle that hid both parts, or one that stayed off after being switched back on, would pass. Speed stages are checked only one message at a time, not stacked or cancelled. Doubles never checks that a stage change lands on the right row. The turn counter is not checked to replace the old turn. Several frames are never checked for MISSING. Cover these cases so regressions in the HUD show up.

The test class drives scripted battles through Host.run, grabs the rendered frame with Host.frame, and searches that text for drawn entries. Each existing test sets up one situation and renders once. That is a sound pattern, but it leaves several behaviours with no test at all. I want to add cases, not loosen or reshape the ones already there.

The clearest gap is the toggles. aToggleSetOffRemovesItsPart sends both "config statStages false" and "config entryHazards false" before rendering. It then asserts that neither "SPE" nor "stealth_rock" appears. That frame cannot tell the toggles apart. If statStages also hid hazards, or entryHazards also hid stage labels, the test would still pass, because both parts are expected gone anyway. So I need one test per toggle. Each switches off only its own toggle and asserts that the other part is still drawn at its exact place. The stealth rock icon sits at (554,45) and Dragonite's SPE label at (584,64). Both positions are already asserted for a single Pokémon in the singles layout, so I can reuse them with confidence.

The second toggle gap is switching back on. Nothing checks that a toggle set to true after being false brings its part back. The clean-up after each test switches both toggles back on, which suggests the toggles are stored state that outlives a render. Probably the battle also carries on across separate Host.run calls, since that reset runs in its own call. My test first renders with both off and asserts both parts are absent. It then runs a second script that sets both true and renders again, and asserts the SPE label and the stealth rock icon are back at their exact positions. This relies on Host.frame returning the most recent render, which is how every test here already uses it.

Next is the speed range. The existing cases fix the formula fairly well. Garchomp's neutral range is 96-169, and at +2 it is 192-338. Dragonite's neutral 76-145 becomes 50-96 at -1, and the first test shows 114-217 for Dragonite at +1. Together these fit a multiplier of (2+n)/2 for boosts and 2/(2-n) for drops, rounded down.

What is untested is that stages accumulate across messages and that opposite messages cancel. A HUD that stored only the last boost message would pass every current test, because each test sends at most one speed message per Pokémon. I add a stacking case with two "boost.sharp" messages on Garchomp, which makes +4 with a multiplier of 3. Garchomp then reads 288-507. In the same case, one "unboost.sharp" on Dragonite makes -2, a factor of one half. 76/2 = 38 and 145/2 = 72.5, so Dragonite reads 38-72. With the last-message-wins bug, Garchomp would instead read 192-338. The green and red colours, #FF55FF55 and #FFFF5555, follow the colours the existing tests tie to raised and lowered speed.

The cancelling case sends "boost.slight" then "unboost.slight" to Garchomp. The range must go back to the neutral 96-169 in the neutral colour #FF66FFFF, at the same (116,40) spot the first test uses. Dragonite gets "boost.sharp" then "unboost.slight", which nets +1. It must read 114-217 at (513,40), exactly the entry the first test already expects for a single slight boost. These two Pokémon catch different faults. A range that stays coloured after returning to zero, or a stage that ignores the drop, would show up on Garchomp. A stage computed only from the last message, which would give -1 and 50-96, would show up on Dragonite.

I do not add a test for stages beyond +6. A real battle would not send a further boost message once the stage is capped, so such a script would test something the HUD never sees.

Doubles is the third area. The existing doubles test checks neutral ranges and substitute icons per slot. It notes the opponent's first slot, Dragonite, is drawn lower at y 62, with Gyarados at y 32. A stage change is never made there, so nothing shows that a boost goes to the row of the Pokémon it names rather than to a fixed slot. My new case boosts Gyarados by one stage. 77 x 1.5 = 115.5 rounds down to 115, and 146 x 1.5 = 219, so Gyarados must read 115-219 in green at (518,32). Dragonite must still read the neutral 76-145 at (518,62), and Garchomp 96-169 at (116,32). If the boost were applied to the first opponent slot by index, Dragonite's row would turn green instead, and the test would fail on both assertions.

The turn counter is only checked once, with "Turn 2". A counter that kept appending, or drew a new entry per turn message, would still contain "Turn 2". I add a case that sends turn 2 then turn 3. It asserts "Turn 3" is present and "Turn 2" is gone. I match on the quoted string, as the existing ability test does, because the counter's position is not pinned anywhere and I would only be guessing it.

The class comment says several tests require that no frame contains MISSING. That check is present in only some of them, and the ability, speed range, toggle and doubles tests skip it. A missing translation or texture in any of those frames would go unnoticed. I add the assertFalse on "MISSING" to each existing test that lacks it and to every new test. This only sharpens checks and never relaxes one.

I also reword the class comment so its list of what the tests cover stays true. It now mentions the toggles alone, together and switched back on, and the stacked stages. The sentence about MISSING stays as it is, since "several" is still accurate.

I add no new imports. The new cases use only Host.run, Host.frame, Host.PVP_SINGLES, assertTrue and assertFalse, all already in use. The script commands are those the file already uses: team, battle npc doubles, tick, msg with boost and unboost keys, config and render. The only new key form is "unboost.sharp", which pairs with the existing "boost.sharp" and "unboost.slight".

For edge cases, the re-enable test is the one that leans most on how Host behaves across calls. I keep its first frame in its own variable so the failure message shows the frame actually under test. The stacking expectations are the exact rounded-down values the existing comments describe, so a change to the rounding rule would break them along with the current 50-96 check. That is the intent.

@@ -3,8 +3,8 @@
  * entries. Text entries give position, ARGB colour and string, and image entries give position,
  * size and texture. The player's side is drawn on the left and the opponent's on the right. The
  * checks cover stat stage labels, speed ranges, screen counters, status and hazard icons, the
- * ability popup, the turn counter, the two config toggles and the doubles layout, and several
- * require that no frame contains MISSING.
+ * ability popup, the turn counter, the two config toggles, alone, together and switched back on,
+ * stacked stages and the doubles layout, and several require that no frame contains MISSING.
  */
 package name.modid.client;
 
@@ -82,6 +82,21 @@
         assertTrue(frame.contains("\"Rival's Dragonite\""), frame);
         assertTrue(frame.contains("#FFFFAA00 \"Multiscale\""), frame);
         assertTrue(frame.contains("\"Turn 2\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void onlyTheLatestTurnIsShown() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.turn 2
+                msg cobblemon.battle.turn 3
+                render
+                """);
+        String frame = Host.frame();
+        // The counter is replaced, not added to, so turn 2 is gone once turn 3 starts.
+        assertTrue(frame.contains("\"Turn 3\""), frame);
+        assertFalse(frame.contains("\"Turn 2\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
     }
 
     @Test
@@ -99,6 +114,61 @@
         assertFalse(frame.contains("\"SPE\""), frame);
         assertFalse(frame.contains("stealth_rock"), frame);
         assertTrue(frame.contains("\"114-217\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void theStatStagesToggleAloneLeavesTheHazards() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.slight Dragonite stat:speed
+                msg cobblemon.battle.sidestart.opponent.stealthrock
+                config statStages false
+                render
+                """);
+        String frame = Host.frame();
+        assertFalse(frame.contains("\"SPE\""), frame);
+        assertTrue(frame.contains("blit  (554,45) 16x16 cobblemon-battle-extras:textures/gui/stealth_rock.png"), frame);
+        assertTrue(frame.contains("\"114-217\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void theEntryHazardsToggleAloneLeavesTheStages() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.slight Dragonite stat:speed
+                msg cobblemon.battle.sidestart.opponent.stealthrock
+                config entryHazards false
+                render
+                """);
+        String frame = Host.frame();
+        assertFalse(frame.contains("stealth_rock"), frame);
+        assertTrue(frame.contains("text  (584,64) #FFCCCCCC \"SPE\""), frame);
+        assertTrue(frame.contains("\"114-217\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void aToggleSwitchedBackOnBringsItsPartBack() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.slight Dragonite stat:speed
+                msg cobblemon.battle.sidestart.opponent.stealthrock
+                config statStages false
+                config entryHazards false
+                render
+                """);
+        String off = Host.frame();
+        assertFalse(off.contains("\"SPE\""), off);
+        assertFalse(off.contains("stealth_rock"), off);
+        // The battle carries on into the next run, so switching the toggles on redraws both parts.
+        Host.run("""
+                config statStages true
+                config entryHazards true
+                render
+                """);
+        String frame = Host.frame();
+        assertTrue(frame.contains("text  (584,64) #FFCCCCCC \"SPE\""), frame);
+        assertTrue(frame.contains("blit  (554,45) 16x16 cobblemon-battle-extras:textures/gui/stealth_rock.png"), frame);
+        assertFalse(frame.contains("MISSING"), frame);
     }
 
     @Test
@@ -115,6 +185,39 @@
         assertTrue(frame.contains("#FF55FF55 \"192-338\""), frame);
         // Dragonite, base 80: 76-145, at -1 two thirds of it
         assertTrue(frame.contains("#FFFF5555 \"50-96\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void speedStagesAddUpOverSeveralMessages() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.sharp Garchomp stat:speed
+                msg cobblemon.battle.boost.sharp Garchomp stat:speed
+                msg cobblemon.battle.unboost.sharp Dragonite stat:speed
+                render
+                """);
+        String frame = Host.frame();
+        // Garchomp at +4 is three times 96-169. Dragonite at -2 is half of 76-145, and 72.5 is
+        // rounded down.
+        assertTrue(frame.contains("#FF55FF55 \"288-507\""), frame);
+        assertTrue(frame.contains("#FFFF5555 \"38-72\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void aDropCancelsAnEqualBoost() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.slight Garchomp stat:speed
+                msg cobblemon.battle.unboost.slight Garchomp stat:speed
+                msg cobblemon.battle.boost.sharp Dragonite stat:speed
+                msg cobblemon.battle.unboost.slight Dragonite stat:speed
+                render
+                """);
+        String frame = Host.frame();
+        // Garchomp is back at stage 0 in the neutral colour, and Dragonite's +2 and -1 leave +1.
+        assertTrue(frame.contains("text  (116,40) #FF66FFFF \"96-169\""), frame);
+        assertTrue(frame.contains("text  (513,40) #FF55FF55 \"114-217\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
     }
 
     @Test
@@ -139,5 +242,25 @@
         // Dragonite in the opponent's first slot, which is drawn lower.
         assertTrue(frame.contains("blit  (165,66) 16x16 cobblemon-battle-extras:textures/gui/substitute.png"), frame);
         assertTrue(frame.contains("blit  (459,66) 16x16 cobblemon-battle-extras:textures/gui/substitute.png"), frame);
+        assertFalse(frame.contains("MISSING"), frame);
+    }
+
+    @Test
+    void inDoublesAStageChangesOnlyTheRowOfItsPokemon() throws Exception {
+        Host.run("""
+                team player Garchomp great_ball 100 Pikachu poke_ball 100
+                team npc Dragonite ultra_ball 100 Gyarados poke_ball 100
+                battle npc doubles
+                tick 1
+                msg cobblemon.battle.boost.slight Gyarados stat:speed
+                render
+                """);
+        String frame = Host.frame();
+        // Gyarados at +1: 77 x 1.5 = 115.5 rounded down and 146 x 1.5 = 219, on the upper row,
+        // while Dragonite on the lower row keeps its neutral range.
+        assertTrue(frame.contains("text  (518,32) #FF55FF55 \"115-219\""), frame);
+        assertTrue(frame.contains("text  (518,62) #FF66FFFF \"76-145\""), frame);
+        assertTrue(frame.contains("text  (116,32) #FF66FFFF \"96-169\""), frame);
+        assertFalse(frame.contains("MISSING"), frame);
     }
 }
